The account list separates connected payroll accounts from unconnected ones, but within each section the cells simply follow the order of the incoming list. Every cell shows the date its connection was requested, yet a screen cannot ask for the cells to follow that date. With several accounts, the latest request can end up anywhere in its section.

Let a caller choose, per list, whether each section runs from newest to oldest request date, from oldest to newest, or stays in the order supplied. Connected accounts must still come first, and existing calls must compile and produce the same list as today.

`createAccountCells` takes a list of accounts and a click callback, and it divides the list with `accounts.partition { it.isConnected }`. `partition` preserves relative order, so each section repeats whatever order the input had. Nothing in the signature lets a caller say anything about order, which is the gap I want to close.

The date is the natural key, because it is what the user reads on the cell. `createAccountCell` passes `account.connectionRequestDate.toLocalDate()` to `formatSlashDate`, so every cell carries a visible day. A section whose visible days jump back and forth looks arbitrary. A presenter could sort the list before passing it in, but it would then have to know that the cell shows only the local date, and that knowledge belongs to this factory.

That detail decides the sort key. If I compared the full `connectionRequestDate`, two accounts requested on the same day would be ordered by a time that the user never sees. I prefer to compare the same local date that is displayed. To keep the two from drifting apart, I put the conversion into one small private function, `requestDateOf`, and use it both for the text and for the comparison. The displayed text does not change, because the expression is the same one.

For the choice itself I use an enum, `AccountOrder`, with three values: `AS_GIVEN`, `NEWEST_REQUEST_FIRST` and `OLDEST_REQUEST_FIRST`. A boolean could only express two of these, and `true` at a call site would say little. The `when` over the enum is used as a value, so adding another order later forces a new branch at compile time.

The way the option enters the signature needs some care. A defaulted third parameter after `onAccountClick` looks simplest, but a Kotlin trailing lambda always binds to the last parameter, so a call that passes the callback outside the parentheses would stop compiling. Placing the new parameter in the middle with a default would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `AccountOrder.AS_GIVEN`. A three-parameter overload does the work, with the callback still last. `DirectDepositHomePresenter` calls `createAccountCells` today, and this design is safe for either call style. I also do not make the order a constructor argument, since that would fix one order for every list an injected factory builds.

Sorting happens once, before the partition. Since `partition` keeps relative order, a sorted input gives two sorted sections, and there is no need to sort each half separately. It also means that the order can never move an unconnected account above a connected one, because the section is decided by `isConnected` alone. The comment beside the partition talks about input order, so it has to say sorted order instead.

Take four accounts in this input order: A, connected, requested on 2024-03-05 at 09:00; B, unconnected, 2024-01-10; C, connected, 2024-06-20; D, connected, 2024-03-05 at 15:00. Today the connected section is A, C, D and the unconnected section is B, so the visible dates in the first section go from March to June and back to March. With `NEWEST_REQUEST_FIRST` the connected section becomes C, A, D, and with `OLDEST_REQUEST_FIRST` it becomes A, D, C. B stays alone in the second section in both cases, even though its date is the oldest of all. The two-parameter call still gives A, C, D and then B.

A and D show how ties behave. Both fall on the same day, and Kotlin's `sortedBy` and `sortedByDescending` are stable, so A stays ahead of D in both directions. Someone might expect D first under the newest order because of its later time, but the cells display identical dates and nothing on screen would explain the swap. Falling back to the supplied order is predictable, and I state it in the comment on the sorting function.

An empty list needs no special handling. Sorting it yields an empty list, both sections are empty, and the leading `SPACE_2X` spacing cell is still created before the split. The sort functions return new lists, so the caller's list is never reordered in place, and `AS_GIVEN` hands the original list straight to `partition`. `sortedBy` needs a comparable key, and the local date is one in the date libraries this code probably uses.

Tests should pin the A, B, C, D example for all three orders and check the company names in sequence, including the A and D tie. One test should compare the two-parameter call with an explicit `AS_GIVEN` call on an unsorted list, so that the existing behaviour is held in place. Another should give an unconnected account the newest date and confirm that it still lands after the connected ones. No screen changes until a presenter passes an order, so switching one over is a separate decision.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Order of the account cells within each section of the account list.
+     * It never moves an account from one section to the other.
+     */
+    enum class AccountOrder {
+        /** Keeps the order in which the accounts were passed in. */
+        AS_GIVEN,
+
+        /** Puts the account with the latest connection request date at the top. */
+        NEWEST_REQUEST_FIRST,
+
+        /** Puts the account with the earliest connection request date at the top. */
+        OLDEST_REQUEST_FIRST,
+    }
+
+    /**
      * Safely invokes the account click listener when available.
      *
      * @param account The account that was clicked
@@ -59,6 +74,28 @@
         // A null callback makes the click a no-op rather than an error.
         onAccountClick?.invoke(account)
     }
+
+    /**
+     * Returns the day on which the connection was requested. The account cell shows this date and
+     * [sortAccounts] compares it, so the order always matches the dates on screen.
+     *
+     * @param account The account to read the date from
+     */
+    private fun requestDateOf(account: PayrollAccount) = account.connectionRequestDate.toLocalDate()
+
+    /**
+     * Arranges the accounts in the given order.
+     *
+     * @param accounts The accounts to arrange; the list itself is not modified
+     * @param order The order to apply
+     * @return The accounts in the given order. Accounts requested on the same day keep their input order.
+     */
+    private fun sortAccounts(accounts: List<PayrollAccount>, order: AccountOrder): List<PayrollAccount> =
+        when (order) {
+            AccountOrder.AS_GIVEN -> accounts
+            AccountOrder.NEWEST_REQUEST_FIRST -> accounts.sortedByDescending { requestDateOf(it) }
+            AccountOrder.OLDEST_REQUEST_FIRST -> accounts.sortedBy { requestDateOf(it) }
+        }
 
     /**
      * Creates the primary CTA button.
@@ -108,7 +145,7 @@
         // date before formatting.
         val connectionDate = resources.getString(
             DirectDepositStringIds.helperText,
-            dateUtils.formatSlashDate(account.connectionRequestDate.toLocalDate()),
+            dateUtils.formatSlashDate(requestDateOf(account)),
         )
 
         // The success icon is shown only when isConnected is false. The click lambda passed in is
@@ -133,16 +170,32 @@
     fun createAccountCells(
         accounts: List<PayrollAccount>,
         onAccountClick: ((PayrollAccount) -> Unit)?,
+    ): List<Cell<*>> = createAccountCells(accounts, AccountOrder.AS_GIVEN, onAccountClick)
+
+    /**
+     * Creates all cells for displaying a list of payroll accounts, with a chosen order inside the
+     * connected and the unconnected section.
+     *
+     * @param accounts The list of [PayrollAccount] objects to render.
+     * @param order The [AccountOrder] applied within each section.
+     * @param onAccountClick Optional callback invoked with the account when an account cell is clicked.
+     * @return [List] of [Cell]s including titles, spacing, and the account cells
+     */
+    fun createAccountCells(
+        accounts: List<PayrollAccount>,
+        order: AccountOrder,
+        onAccountClick: ((PayrollAccount) -> Unit)?,
     ): List<Cell<*>> {
         // The list always starts with this spacing cell, so an empty account list gives a single
         // spacing cell and no section titles.
         val cells = mutableListOf<Cell<*>>(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
 
         // Split accounts into connected and unconnected lists
-        val (connectedAccounts, unconnectedAccounts) = accounts.partition { it.isConnected }
-
-        // Connected accounts come first, then unconnected ones. partition keeps the input order
-        // within each group.
+        val (connectedAccounts, unconnectedAccounts) =
+            sortAccounts(accounts, order).partition { it.isConnected }
+
+        // Connected accounts come first, then unconnected ones, for every AccountOrder. partition
+        // keeps the sorted order within each group.
         if (connectedAccounts.isNotEmpty()) {
             cells.add(
                 createSectionTitle().withBottomSpacing(CELL_SPACING),
